When a DCN function is read or written, several irregularities pass silently. A missing returnType is replaced by Boolean, an unreadable returnType or a non-boolean "internal" is swallowed, and a function can be written without a result or returnType. The one error that is raised, for a missing result, runs straight into the raw JSON and does not single out the function. Please make these cases traceable: log each with the function's name and the value involved, and name the function in the error text. The exception type, the values read and the JSON written must stay the same.

The reader is lenient in ways that leave no trace. If returnType is absent, the conditional picks DataType.Boolean and moves on. If "internal" is absent or not a boolean, the comment above the call says the value already on the new Function is used. Both are sensible defaults, but someone wondering why a function behaves as a Boolean one, or why it is not treated as internal, has nothing to go on. The only case this class itself throws for is a missing result, and its message glues the raw JSON directly onto the closing bracket.

Take an input of {"function":["pkg","f"],"result":true,"internal":"yes"}. Today it yields a Function with returnType Boolean and "internal" left at its default, without a word. With my change the Function is the same, but there is a FINE record saying that ["pkg","f"] has no returnType and which type is used, and a WARNING that quotes "yes" as a non-boolean value together with the setting that results. I log after the setters have run, so the record reports what the Function actually holds instead of my guess at what the helper decided.

The second example is {"function":["pkg","f"]}. At present the message reads Cannot handle element (result missing){"function":["pkg","f"]}. It becomes Cannot handle element (result missing) in function ["pkg","f"]: followed by the same JSON. It stays an IllegalStateException and the opening words are kept, so anyone matching on that beginning is still served. For a large result-less object the name now comes first, ahead of however much JSON follows.

There is a quieter returnType case as well. If the key is present but holds JSON null, Gson hands back null, and the same probably happens for a type name it does not know if DataType is an enum read by the stock adapter. The Function then carries a null returnType, not Boolean. I don't want to turn that into a default or an exception here, because that would alter what callers receive. A WARNING with the offending value is enough to find the source.

The levels differ on purpose. An absent returnType is a documented default and may be common in compiled input, so it belongs at FINE, where it costs nothing noticeable in normal operation. A value that is present but unusable means the producer wrote something wrong, so it deserves WARNING. An absent "internal" gets no record at all, because the writer leaves it out whenever it is false; logging that would be pure noise.

On the writing side, result and returnType go to the context whatever they are. A null result becomes JSON null in the tree, and if the Gson instance omits nulls when printing, the key probably disappears altogether. The reader then rejects the text, far from the place that built the bad Function. A WARNING at writing time points at the culprit. A null returnType is milder, since a reader that finds no key falls back to Boolean, so I mirror the FINE level there. Throwing in the writer would be stricter, but it could break code that only prints functions for inspection.

For the logger I use java.util.logging, as it needs no dependency that I would have to confirm first. Whether the module already has a preferred logging facade still has to be checked; swapping it later touches only a handful of calls. The name in each record is taken from the "function" element of the JSON object, which both directions have at hand, so I don't depend on how the qualified name prints itself. The constructor is untouched, so DcnGsonTools keeps registering the adapter for Function as it does now.

A test should attach a handler to the logger and read the first example, checking one FINE and one WARNING record that both contain ["pkg","f"], along with unchanged values on the Function. It should also pin the new exception text for a missing result, confirm that a proper boolean or absent "internal" logs nothing, and write a Function with a null result to see the WARNING while the JSON tree stays as before.

@@ -15,8 +15,12 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FunctionSerializer extends DcnBase<Function> {
+
+    private static final Logger LOGGER = Logger.getLogger(FunctionSerializer.class.getName());
 
     public FunctionSerializer(DcnSerializerHelper helper) {
         super(helper);
@@ -35,7 +39,8 @@
         JsonElement res = functionObject.get("result");
         // Unlike the other keys, a missing result is an error rather than a default.
         if (res == null) {
-            throw new IllegalStateException("Cannot handle element (result missing)" + json);
+            throw new IllegalStateException("Cannot handle element (result missing) in function "
+                    + functionObject.get("function") + ": " + json);
         }
         function.result(helper.deserializeExpression(res, context));
 
@@ -43,9 +48,23 @@
 
         // A missing returnType is read as DataType.Boolean.
         function.returnType(rt == null ? DataType.Boolean : context.deserialize(rt, DataType.class));
+        if (rt == null) {
+            LOGGER.log(Level.FINE, "Function {0} has no returnType, using {1}",
+                    new Object[]{functionObject.get("function"), function.returnType()});
+        } else if (function.returnType() == null) {
+            LOGGER.log(Level.WARNING, "Function {0} has an unusable returnType {1}, leaving it unset",
+                    new Object[]{functionObject.get("function"), rt});
+        }
+
         // The value already set on the new Function serves as the default when "internal" is
         // absent or not a boolean.
         function.internal(helper.getBoolean(functionObject, "internal", function.internal()));
+        JsonElement internal = functionObject.get("internal");
+        // An absent key is normal, as the writer omits it for false; any other non-boolean is not.
+        if (internal != null && !(internal.isJsonPrimitive() && internal.getAsJsonPrimitive().isBoolean())) {
+            LOGGER.log(Level.WARNING, "Function {0} has a non-boolean value {1} for internal, using {2}",
+                    new Object[]{functionObject.get("function"), internal, function.internal()});
+        }
         function.annotations((Map<String, Object>) context.deserialize(functionObject.get("annotations"), Map.class));
 
         return function;
@@ -60,6 +79,16 @@
         functionObject.add("function", helper.serializeAsReference(function.qualifiedName()));
         functionObject.add("result", context.serialize(function.result()));
         functionObject.add("returnType", context.serialize(function.returnType()));
+        // The reader rejects a missing result and defaults a missing returnType, so leave a trace
+        // of the function that causes it.
+        if (function.result() == null) {
+            LOGGER.log(Level.WARNING, "Function {0} is written without a result and may not be readable again",
+                    functionObject.get("function"));
+        }
+        if (function.returnType() == null) {
+            LOGGER.log(Level.FINE, "Function {0} is written without a returnType and may be read as {1}",
+                    new Object[]{functionObject.get("function"), DataType.Boolean});
+        }
         // Written only when true, which matches the reader's fallback.
         helper.addIfTrueVal(functionObject, "internal", function.internal());
         functionObject.add("annotations", context.serialize(function.annotations()));
